The resume prompt sits at the bottom of the lesson screen and offers two ways out: resume the lesson, or close it. Closing also deletes the stored record of the unfinished lesson, so a learner who only wants the prompt out of the way loses the reminder for good. Let people swipe the prompt down to put it off. It should follow the finger, spring back if the swipe is too short, and otherwise close with the stored record untouched. Swipes that close it should show up in analytics separately from dismissals. Both buttons must keep working as they do now.

The prompt gives the user two answers, and the negative one is heavier than it looks. The close branch in onClick calls LastUncompletedContentInModuleManager.delete with the content id, logs resume_lesson_content_dismissed and then dismisses. Somebody who taps close because the prompt covers part of the list also throws away the record of where they stopped. Nothing on the prompt says "not now".

The cause is that the close branch ties leaving the screen to forgetting the content. The cheapest remedy would be to drop the delete call from that branch, but then close would stop being a real refusal, and the record would probably bring the prompt back to someone who has already declined. Close has to stay final, so putting the prompt off needs a gesture of its own.

A third button is the obvious alternative. It would need a new view in the layout and new text, and it would crowd a small strip that already holds a title and two buttons. A downward swipe suits something anchored at the bottom of the screen, and it can live entirely in this class, since onViewCreated already receives the root of the inflated layout.

The moving part can be the view rather than the window. The comment on the factory says STYLE_NO_FRAME leaves the inflated layout to draw everything, so translating the root downwards should carry the whole visible prompt with it, with no dialog frame left behind. Moving the window through its attributes would mean a window update for every touch event and would tangle with setFillWidth, which reads those same attributes for the height.

I put the touch listener on the root view. Touches that begin on a clickable button are consumed by that button and never reach the root's listener, so both click paths keep their present handling. The price is that a swipe has to start on the title or the empty space, which seems acceptable. The listener returns true, because otherwise it would not receive the moves that follow the first touch.

Positions have to come from getRawY. The coordinate from getY is relative to the view, and the view is the thing being moved, so using it would make the prompt jitter under the finger. On touch down I store the raw position minus the current translation, which also lets a user catch a prompt that is still sliding back: the running animation is cancelled and the drag carries on from wherever the view is.

Small movements should not count. A tap on the title usually wobbles by a few pixels, so the prompt stays still until the offset exceeds the platform touch slop, which I read in onAttach where a context is already at hand. Once the drag has begun, the offset is clamped at zero, so pulling upwards never lifts the prompt above its resting place.

For the release point I pick a quarter of the prompt's own height. The finger is already near the bottom edge of the screen, so demanding half the height could be awkward when the swipe starts low on the prompt. An accidental swipe costs little, because nothing is deleted. A velocity check would catch short flicks too, but it needs a tracker fed with corrected coordinates, and a distance this short probably makes it unnecessary.

Take a prompt 240 pixels high with a slop of 16. Today a downward drag of 100 pixels on the title does nothing, and the only way to get rid of the prompt without opening the lesson is the close button, which deletes the record. With the gesture in place, 100 is past the slop and the view follows to a translation of 100. On release that is compared with 60, a quarter of 240, so the prompt closes, resume_lesson_content_postponed is logged and the delete call is never reached. A drag of 40 pixels also moves the view, but 40 is not more than 60, so it slides back to zero over 150 milliseconds. A wobble of 10 never moves it at all.

Multi-touch needs a decision, because getRawY reports the first pointer in the event, and that pointer can change when one finger lifts. Rather than follow pointer ids, I end the drag as soon as a second finger lands: the prompt settles and later moves are ignored until a fresh touch down. A cancelled gesture takes the same route, so neither can close the prompt.

Pausing is the other awkward moment. If the activity is paused in the middle of a drag, a late release could call dismiss after the fragment state has been saved, which the fragment manager rejects with an exception. An onPause override therefore stops tracking, cancels any animation and puts the view straight back at zero. The prompt then returns in its normal position instead of half way down.

When the swipe does count, I call dismiss immediately and do not first animate the view off the bottom. Waiting for an end action would leave a gap in which the activity could pause, which is the very case I have just closed off. The window's own exit treatment can take over from wherever the finger left the prompt.

For analytics, reusing the dismissed event would mix "never" with "later" and change what the existing figures mean. A separate event built with the same AnalyticsParams call keeps them apart, and the existing event names stay as they are. Putting the prompt off does not call notifyLessonList either, since the user has not chosen a topic. The header comment and the comment in the close branch should both spell out the difference between the two ways of leaving. LessonListActivity creates the dialog through newInstance and looks it up through the fragment manager, and neither needs to change. Whether a postponed prompt reappears depends on how that activity reads the stored record, so that still has to be checked.

A test should pin down the boundary and the side effects. With a height of 240, releasing at 60 must settle and releasing at 61 must close. Closing by swipe must leave the stored record in place, while the close button must still remove it. I would also cover a second finger landing at 100, which must not close the prompt, and a pause during a drag, after which the translation is zero and a release does nothing. A drag that goes down 100 and comes back to 20 before release must also settle, because the decision rests on where the prompt is at that moment and not on the furthest point it reached.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless prompt at the bottom of the screen that names one lesson content item and lets
- * the user resume it or dismiss it. The content arrives as a parcelable argument, is read in
- * onCreate, and is then used by the view setup and by both buttons. Dismissing deletes the stored
- * last-uncompleted record for that content id. Resuming opens the content through ActivityStarter
+ * the user resume it, dismiss it, or put it off by swiping the prompt down. The content arrives as
+ * a parcelable argument, is read in onCreate, and is then used by the view setup and by both
+ * buttons. Dismissing deletes the stored last-uncompleted record for that content id; putting it
+ * off closes the prompt and keeps the record. Resuming opens the content through ActivityStarter
  * and, when the host is the lesson list, asks it to show the prompt for the content's topic.
- * Views, dismissals and clicks are each logged to Firebase Analytics through the instance set up
- * in onAttach.
+ * Views, dismissals, swipes that close the prompt and clicks are each logged to Firebase Analytics
+ * through the instance set up in onAttach.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.lesson.content;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +34,24 @@
 import ph.edu.fenrelix.ticktocktechtalk.helper.ActivityStarter;
 import ph.edu.fenrelix.ticktocktechtalk.util.analytics.AnalyticsParams;
 
-public class ResumeContentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ResumeContentDialog extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
     public static final String ARGS_CONTENT = "ARGS_CONTENT";
     private static final String TAG = ResumeContentDialog.class.getSimpleName();
+    // Share of the prompt's height that a swipe has to pass before the prompt closes.
+    private static final float PUT_OFF_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MILLIS = 150;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AppContract.Content content;
+
+    private int touchSlop;
+    // Raw screen position of the finger that corresponds to the prompt's resting place.
+    private float dragOriginY;
+    // True while a single finger is down on the prompt.
+    private boolean tracking;
+    // True once that finger has moved down by more than the touch slop.
+    private boolean dragging;
 
     /**
      * STYLE_NO_FRAME drops the dialog's own frame so the inflated layout draws all of it; theme 0
@@ -97,19 +111,25 @@
 
         close.setOnClickListener(this);
         go.setOnClickListener(this);
+
+        // The buttons consume touches that start on them, so only the rest of the prompt can be
+        // swiped.
+        view.setOnTouchListener(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resume_prompt_b_close:
-                // The stored record for this content id is removed before the dialog closes.
+                // Closing is final, unlike swiping the prompt away: the stored record for this
+                // content id is removed before the dialog closes.
                 LastUncompletedContentInModuleManager.delete(getActivity().getContentResolver(), content.getId());
                 mFirebaseAnalytics.logEvent("resume_lesson_content_dismissed", AnalyticsParams.makeTriggeredPromptParams(TAG));
                 dismiss();
@@ -126,6 +146,39 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A prompt that is still sliding back is caught where it is.
+                v.animate().cancel();
+                dragOriginY = event.getRawY() - v.getTranslationY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragTo(v, event.getRawY() - dragOriginY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && dragging && v.getTranslationY() > v.getHeight() * PUT_OFF_FRACTION) {
+                    putOff();
+                } else {
+                    settleBack(v);
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, because the raw position may then switch fingers.
+                tracking = false;
+                settleBack(v);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The width is set again on each resume, after the dialog window exists.
@@ -133,6 +186,15 @@
         mFirebaseAnalytics.logEvent("resume_lesson_content_viewed", AnalyticsParams.makeTriggeredPromptParams(TAG));
     }
 
+    @Override
+    public void onPause() {
+        // A drag must not outlive the resumed state, since dismiss fails once state is saved.
+        tracking = false;
+        getView().animate().cancel();
+        getView().setTranslationY(0);
+        super.onPause();
+    }
+
     /**
      * Keeps the height the window attributes already hold and sets only the width. For example, on
      * a display 1080 pixels wide the window becomes 1080 wide and its height stays unchanged.
@@ -141,6 +203,30 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Moves the prompt with the finger once the touch slop is passed, never above its resting place.
+     */
+    private void dragTo(View prompt, float offset) {
+        if (offset > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            prompt.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    private void settleBack(View prompt) {
+        prompt.animate().translationY(0).setDuration(SETTLE_DURATION_MILLIS);
+    }
+
+    /**
+     * Closes the prompt but keeps the stored record, so the content still counts as uncompleted.
+     */
+    private void putOff() {
+        mFirebaseAnalytics.logEvent("resume_lesson_content_postponed", AnalyticsParams.makeTriggeredPromptParams(TAG));
+        dismiss();
     }
 
     private void notifyLessonList(int topicId) {
